The profile page handles failed loads badly. If the data is loaded again while the device is offline, the error state replaces a profile the user could already see. A result that cannot be read, or that has no profile data in it, crashes the page. After a successful retry, tapping the page can still trigger another request. We want a loaded profile to stay on the page when a later load fails, with a short message. The error state should appear only when there is nothing to show, and a retry while offline should say so.

The profile page has two places that decide what the user sees, and they do not know about each other. `initData` checks connectivity and chooses between the error state and a request, while the `mPersonDetail` observer switches to content and fills the views. Neither remembers whether a profile has already been shown, and most of the trouble comes from that.

The offline case shows it best. `initData` calls `showError()` whenever `isInternetAvailable` returns false, whatever is on the page at that moment. It takes an `isRefresh` argument, so it is probably also called for a page that is already filled. In that situation the user loses a readable profile because of a connectivity check, although nothing about the loaded data has become wrong.

The retry path has two weaknesses of its own. The click listener set beside `showError()` calls `mViewModel.getPersonDetail()` without checking the network again, so a tap while still offline gives no direct answer from this page. The listener is also never cleared when content comes back. A tap that reaches the container after a good load therefore sends another request, which nobody asked for.

The observer is fragile in a different way. It calls `showContent()` before it parses anything, and then reads `data.date` without any check. Text that is not valid JSON makes `Gson().fromJson` throw inside the observer, which takes the page down. Valid JSON without a `date` object is just as bad, because Gson can leave that property null even when its declared type is not nullable.

I want one rule for all of this: a usable profile is shown and remembered, and a failed load falls back to the remembered one if it exists. Only a page with nothing remembered gets the error state. The memory is a nullable `shownProfile` field holding the parsed `PersonDetailBean`. Three small functions act on it: `loadProfile` decides whether to request, `showProfile` fills the views, and `showLoadFailure` handles both kinds of failure.

A narrower fix would be a boolean that suppresses `showError()` once content has been displayed. I prefer to keep the bean, because the fragment's view may be recreated while the fragment instance survives. A boolean would then leave an empty page that claims to be loaded, whereas `showLoadFailure` can pass the stored bean to `showProfile` and fill the new views. Reading the last value from `mPersonDetail` is the other candidate, but that value may be exactly the unreadable text that caused the failure.

Take a first load whose `date` has `popularizePhone` equal to "100", followed by another `initData` call while offline. Under the present lines the page shows 100 and then switches to the error state. Under the new lines `loadProfile` finds the device offline and `showLoadFailure` finds a stored profile. The page keeps showing 100, and a toast says that the last loaded data is displayed.

Now take the result `{}`. Today `showContent()` runs first, `date` is probably left null by Gson, and the next property read on it throws a null pointer exception. With the new code `parseProfile` returns null for that bean, so no view is touched with bad data. On a fresh page the error state appears with its retry tap, and on a filled page the earlier profile stays with a message that loading failed.

For parsing I catch `JsonParseException` rather than every exception. It is the base type of Gson's syntax and input errors, so unreadable text is covered, while a programming mistake elsewhere still surfaces. The test `it.date != null` may earn a compiler warning if the property is declared non-null, but the check is meaningful at runtime, and I note the reason in a comment so that nobody tidies it away.

The retry tap gets its own function, because its situation is narrower. It is only registered when `shownProfile` is null, so there is no stored profile to fall back to, and simply calling `showError()` again would look as if the tap did nothing. `retryProfile` therefore shows a message when offline and requests the profile otherwise. A first load while offline still shows just the error state, without an extra toast. In `showProfile` I clear the listener and also reset `isClickable`, because `setOnClickListener(null)` alone does not undo the clickable flag that an earlier listener switched on.

The null context case has to survive. The present comparison is with false, so a detached fragment does not count as offline and still requests the profile. I keep that exact comparison in `isOffline`, so `initData`, the retry tap and the reload after a phone change all share the same meaning.

Two other observers are affected. After a phone change the page reloads the profile, and that reload should go through `loadProfile` too. If the connection drops at that moment, the row can keep the old number until the next good load, which the toast explains. Logout should clear `shownProfile` before `LoginUtils.logout()` runs, because a remembered profile belongs to the signed-out account and must not come back as a fallback if this instance is used again.

One limit remains. If the device is online but the request itself fails, this fragment only learns about it when `mPersonDetail` emits something. How `getPersonDetail` reports such errors still has to be checked in the view model, so I do not add a loading flag here that might never be reset. For callers nothing changes: `MainActivity` creates `MainPersonFragment()` without arguments, and the new members are all private.

Tests should pin down the transitions rather than the individual views. A good result followed by an offline `initData` must leave the content visible, and so must a good result followed by `{}` or by malformed text. The same failures on a fresh page must show the error state, and a retry tap while offline must not call `getPersonDetail`. After a successful load, a tap on the container must not call it either, and a detached fragment must still make the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page inside the main activity and routes its actions through
  * MainViewModel. initView wires taps to popups that call view-model methods: sign-out, the privacy
- * page and changing the promotion phone. initData loads the profile, or shows an error state that
- * retries on tap. startObserve binds the LiveData results back to the UI: it parses the profile
- * JSON into the views, completes logout, and updates or dismisses the current phone popup.
+ * page and changing the promotion phone. initData loads the profile; when the device is offline or
+ * the result is unusable, the last loaded profile stays, and a page without one shows an error
+ * state that retries on tap. startObserve binds the LiveData results back to the UI: it parses the
+ * profile JSON into the views, completes logout, and updates or dismisses the current phone popup.
  */
 package com.norbelix.module_main.ui.main
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norbelix.jidao.moudle_base.ext.toast
 import com.norbelix.jidao.moudle_base.mvmbase.BaseMvvmSameActivityFragment
 import com.norbelix.jidao.moudle_base.utils.GlideRoundTransform
@@ -39,6 +41,12 @@
      * before that, also when the observers below replay a stored result to a recreated fragment.
      */
     private var promotionTelephonePopupwindow:PromotionTelephonePopupwindowp? = null
+
+    /**
+     * The last usable profile, kept as the fallback for a later load that fails; null until the
+     * first one arrives and again after logout.
+     */
+    private var shownProfile: PersonDetailBean? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_main_person
@@ -105,17 +113,7 @@
     }
 
     override fun initData(isRefresh: Int) {
-        // The comparison is with false, so a null context (detached fragment) falls through to the
-        // else branch and still requests the profile.
-        if (context?.let { isInternetAvailable(it) } == false) {
-            binding?.activityMainPersonMultiple?.showError()
-            // The retry listener stays on the view after a successful reload.
-            binding?.activityMainPersonMultiple?.setOnClickListener {
-                mViewModel.getPersonDetail()
-            }
-        } else {
-            mViewModel.getPersonDetail()
-        }
+        loadProfile()
     }
 
     override fun lazyInit(isRefresh: Int) {
@@ -123,31 +121,22 @@
     }
     override fun startObserve() {
         super.startObserve()
-        // Each emission is a JSON string; every field shown comes from its date object, and a
-        // successful emission switches the page back from the error state.
+        // Each emission is a JSON string; a usable one switches the page back from the error state,
+        // any other one counts as a failed load.
         mViewModel.mPersonDetail.observe(this) {
-            binding?.activityMainPersonMultiple?.showContent()
-            val data: PersonDetailBean = Gson().fromJson(it, PersonDetailBean::class.java)
-            // The avatar loads only while both the activity and the image view exist; if the URL
-            // fails, the bundled default image is shown instead.
-            activity?.let { activity ->
-                binding?.ivMainPersonTop?.let { imageView ->
-                    Glide.with(activity).load(data.date.imageUrl)
-                            .transform(GlideRoundTransform(13))
-                            .error(Glide.with(activity).load(R.mipmap.jidao_mine_touxiang))
-                            .into(imageView)
-                }
-            }
-            binding?.tvMainPersonName?.text = data.date.name
-            binding?.tvMainPersonPosition?.text = data.date.positionDesc
-            binding?.tvMainPersonNumber?.text = data.date.phone
-            binding?.tvMainPersonEmail?.text = data.date.account
-            binding?.tvMainPersonCallphone?.text = data.date.popularizePhone
+            val profile = parseProfile(it)
+            if (profile != null) {
+                showProfile(profile)
+            } else {
+                showLoadFailure("资料加载失败，显示的是上次加载的资料")
+            }
         }
 
         // Any emitted value, whatever it contains, counts as a completed logout.
         mViewModel.mLogout.observe(this) {
             Toast.makeText(activity, "退出登录成功", Toast.LENGTH_SHORT).show()
+            // The remembered profile belongs to the account that has just signed out.
+            shownProfile = null
             LoginUtils.logout()
         }
         mViewModel.mSendVerificationCode.observe(this){
@@ -164,11 +153,87 @@
             if (it!=null ){
                 if (it=="success")  toast("成功")
                 //刷新界面
-                mViewModel.getPersonDetail()
+                // Offline, the row keeps the old number until the next successful load.
+                loadProfile()
                 promotionTelephonePopupwindow?.dismiss()
             }
         }
 
 
     }
+
+    private fun loadProfile() {
+        if (isOffline()) {
+            showLoadFailure("网络不可用，显示的是上次加载的资料")
+        } else {
+            mViewModel.getPersonDetail()
+        }
+    }
+
+    /**
+     * Runs only from the error state, where no profile is available as a fallback.
+     */
+    private fun retryProfile() {
+        if (isOffline()) {
+            toast("网络不可用，请检查网络后重试")
+        } else {
+            mViewModel.getPersonDetail()
+        }
+    }
+
+    /**
+     * A null context (detached fragment) does not count as offline, so the request is still made.
+     */
+    private fun isOffline(): Boolean = context?.let { isInternetAvailable(it) } == false
+
+    /**
+     * Returns null when the JSON cannot be read or has no date object. Gson can leave date null
+     * whatever its declared type says, so the check matters at runtime.
+     */
+    private fun parseProfile(json: String?): PersonDetailBean? {
+        val profile: PersonDetailBean? = try {
+            Gson().fromJson(json, PersonDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return profile?.takeIf { it.date != null }
+    }
+
+    private fun showProfile(profile: PersonDetailBean) {
+        shownProfile = profile
+        binding?.activityMainPersonMultiple?.showContent()
+        // Only the error state retries on tap.
+        binding?.activityMainPersonMultiple?.setOnClickListener(null)
+        binding?.activityMainPersonMultiple?.isClickable = false
+        // The avatar loads only while both the activity and the image view exist; if the URL
+        // fails, the bundled default image is shown instead.
+        activity?.let { activity ->
+            binding?.ivMainPersonTop?.let { imageView ->
+                Glide.with(activity).load(profile.date.imageUrl)
+                        .transform(GlideRoundTransform(13))
+                        .error(Glide.with(activity).load(R.mipmap.jidao_mine_touxiang))
+                        .into(imageView)
+            }
+        }
+        binding?.tvMainPersonName?.text = profile.date.name
+        binding?.tvMainPersonPosition?.text = profile.date.positionDesc
+        binding?.tvMainPersonNumber?.text = profile.date.phone
+        binding?.tvMainPersonEmail?.text = profile.date.account
+        binding?.tvMainPersonCallphone?.text = profile.date.popularizePhone
+    }
+
+    /**
+     * Shows the remembered profile again, which also fills recreated views, together with
+     * staleHint; without one the page switches to the error state.
+     */
+    private fun showLoadFailure(staleHint: String) {
+        val profile = shownProfile
+        if (profile != null) {
+            showProfile(profile)
+            toast(staleHint)
+        } else {
+            binding?.activityMainPersonMultiple?.showError()
+            binding?.activityMainPersonMultiple?.setOnClickListener { retryProfile() }
+        }
+    }
 }
